In a horizontally scrolling list, the adapter's header and footer rows each take the full width of the list. A small header therefore pushes every item off screen, and a footer fills a whole page. In such lists they should be only as wide as their content and fill the list's height, mirroring how they look in a vertical list. Vertical lists must look the same as today.

The header and footer containers both come from newContainer, which gives every container the same layout params: MATCH_PARENT width and WRAP_CONTENT height. That suits a list that scrolls vertically, where a row spans the list and is as tall as its content. In a horizontal list the width is the scrolling side, and RecyclerView measures a MATCH_PARENT child there at the full width of the list. Nothing in onCreateViewHolder corrects this: it detaches the container and wraps it in a holder with whatever params it already has.

Take a horizontal list 1080 px wide and 160 px tall, with a header whose content is 200 px wide. With the present params the header row measures 1080 px wide, so the first item starts outside the visible area. With width WRAP_CONTENT and height MATCH_PARENT it measures 200 px wide and 160 px tall, and items follow directly after it. In a vertical list 1080 px wide with a header 120 px tall, both the old and the new params give 1080 by 120.

The direction cannot be decided in newContainer, because it only has the child view and the child may be added before any list exists. The container's own orientation is no guide either: it says how the views inside are stacked, and a horizontal strip of buttons under a vertical list is perfectly reasonable. One caller does pass an orientation along with its footer, so tying the row size to that value could make such a footer fill the height of a vertical list. The reliable source is the parent handed to onCreateViewHolder, whose layout manager answers canScrollHorizontally. I size the container there, right after detach, through one helper used by both the header and the footer branch.

The container is reused by later holders, possibly in another list, so the helper has to write both width and height every time. Setting them only in the horizontal case would leave stale values behind. I change the existing params object instead of building a new one, so anything else it carries, such as margins, survives. If the parent is not a RecyclerView or has no layout manager, the vertical sizes remain. A header view that asks for MATCH_PARENT width inside a horizontal list now shrinks to its content, which is the wanted outcome, though a footer deliberately used as a full page would need a width of its own. Switching a live list's direction probably reuses an already created holder and so keeps the old size; I leave that case alone. The comment in newContainer also has to change, since its size is now only a starting point.

A test should create header and footer holders under a horizontal LinearLayoutManager and check for WRAP_CONTENT width and MATCH_PARENT height, then do the same under a vertical one and expect the reverse. It should also move one adapter from a horizontal list to a vertical one and confirm that the newly created holders return to full width.

@@ -186,8 +186,8 @@
     private LinearLayout newContainer(View child) {
         LinearLayout layout = new LinearLayout(child.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // RecyclerView layout params let the container be a holder's itemView, at full width and
-        // with the height of its content.
+        // RecyclerView layout params let the container be a holder's itemView. This size suits a
+        // list that scrolls vertically; fitToList sets the final one when a holder is created.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
@@ -228,9 +228,11 @@
             // holder, so it is taken off any earlier parent before it becomes this holder's
             // itemView.
             detach(mHeaderLayout);
+            fitToList(mHeaderLayout, parent);
             holder = createBaseViewHolder(mHeaderLayout);
         } else if (viewType == FOOTER_VIEW) {
             detach(mFooterLayout);
+            fitToList(mFooterLayout, parent);
             holder = createBaseViewHolder(mFooterLayout);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
@@ -248,6 +250,22 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Sizes a header or footer container for the list it is about to join: it fills the list
+     * across the scroll direction and takes the size of its content along it.
+     */
+    private static void fitToList(LinearLayout container, ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        // Both sides are set every time, because the container may have been sized for another
+        // list before.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
     }
 
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
